Each reading card in the device data list gets a random color every time it is bound, so a card changes color when it scrolls off and back on, or when the list is filtered and redrawn. Readings of the same type also look unrelated to each other. Add an option that gives each reading type one fixed color from the existing palette for the adapter's life, so the same type always looks the same. Callers should be able to switch it on, and to start the assignment fresh after loading new readings. Random colors stay the default.

Today onBindViewHolder draws a new index with new Random().nextInt(colors.length) on every bind and uses it for both maincard and linemore. The comment above that line admits the consequence: a card's color can change when the row is recycled and bound again. In a RecyclerView that means any scroll that takes a row off screen and back gives it a new color. The filter makes this worse, because publishResults calls notifyDataSetChanged in both branches, so every visible card is rebound and recolored each time the search text changes, even when the rows themselves did not change.

The color carries no information either. The palette holds ten resources, color1 through color10, but nothing ties a color to a reading. Two temperature cards next to each other get unrelated colors, and one card's color tells the user nothing. The adapter already treats the reading type as its main grouping key, since the filter matches only on getType(). Using the same key to choose the color is the natural next step.

I want an opt-in mode where the color comes from the type. Random stays the default, because the activity and the rules test both build the adapter with the three-argument constructor and never ask for anything else. They should get exactly what they get today. So I add a boolean field colorByType that starts false, a setColorByType setter, and an isColorByType getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the cards already on screen pick up the new scheme straight away.

The mapping from type to color has two obvious shapes. One is to hash the type string modulo colors.length. That is stateless and gives the same result across sessions, but with only ten buckets two of the first few types could easily collide, and the user would see temperature and humidity in the same color for no reason. The other is to hand out indexes in order of first appearance: the first new type gets 0, the next new type 1, and so on. That guarantees distinct colors for up to ten types, which covers a dashboard like this one. I take the second, stored in a HashMap<String, Integer> named typeColorIndex. The new index is typeColorIndex.size() % colors.length, so an eleventh type wraps to 0 instead of running off the end of the array.

First-appearance order depends on bind order, and bind order depends on what scrolls into view first. That could be seen as a weakness, but within one adapter the assignment never changes once made, and that is the property the user notices. I could seed the map from allAnalogDashboardModels in the constructor, but the activity passes the same list object for both arguments and probably fills it after construction when data arrives. A constructor-time seed would then see an empty list. Lazy assignment at bind time avoids that trap.

Since readings can be replaced wholesale, a caller may want the mapping to start over, for example so the first type of a new device goes back to color1. I add resetTypeColors, which clears the map and redraws only when type colors are on. In random mode the map is not consulted, so there is nothing to redraw. Turning the mode off deliberately does not clear the map. If a user switches it off and on again, the types get their old colors back, which feels more stable than a silent reshuffle.

The key is normalized with toUpperCase(Locale.ROOT). The filter already compares types case-insensitively by upper-casing them, so "temperature" and "TEMPERATURE" count as the same type there. It would be odd for them to get different colors here. Locale.ROOT keeps the key stable on devices whose default locale upper-cases letters differently. The filter itself keeps its plain toUpperCase(). I do not touch it, because changing how search text matches is not part of this task. A null type maps to the empty string key, so a reading without a type gets a color instead of throwing inside bind. The filter would already fail on such a reading, but a null type need not break the plain, unfiltered list.

The choice between modes lives in one private helper, pickColorIndex, which onBindViewHolder calls in place of the inline Random. In random mode the helper returns new Random().nextInt(colors.length) exactly as before, so default behavior is unchanged call for call. The local variable in bind becomes colorIndex, and both setBackgroundColor calls still use the same index, so the card and its line keep matching. The bind comment changes to say that random mode still recolors on rebinding while type mode fixes the color.

Take an example where the list holds, in order, readings of type "TEMPERATURE", "HUMIDITY" and "temperature". Under the present lines each of the three binds draws its own index from 0 to 9. They may or may not match, and scrolling the first card away and back draws again. Under the new lines with type colors on, the first bind stores TEMPERATURE → 0 and paints color1. The second stores HUMIDITY → 1 and paints color2. The third upper-cases to TEMPERATURE, finds 0, and paints color1. Rebinding any of them later gives the same result.

Now filter that list with "hum". performFiltering builds a new list with the humidity reading alone, and publishResults swaps it in and calls notifyDataSetChanged. Today that one card gets a fresh random color. With type colors on, it looks up HUMIDITY, finds 1, and stays color2. Clearing the search text then passes a new list holding every reading back, the other cards come back in color1, and nothing shifts.

With eleven distinct types, the eleventh new type gets 10 % 10 = 0 and shares color1 with the first. That is the best ten colors allow, and it never indexes outside colors. The empty-key case is simply one more type in that sequence.

Comments have to stay truthful. The file header says each card gets a color chosen at random, the Javadoc on colors says onBindViewHolder picks an index from 0 to 9 on each bind, and the class Javadoc describes only the two lists. I reword all three to describe the two modes. The new fields and methods get Javadoc in the style the file already uses. The imports grow by HashMap, Locale and Map. Random stays, because the helper still uses it.

The setter calls notifyDataSetChanged on the UI thread like any other adapter method. publishResults also runs on the UI thread, and the map is read and written only from bind and these setters, so it needs no synchronization. performFiltering runs on a worker thread but never touches the map.

A test should pin down that, with the mode on, two models whose types differ only in case get the same index, and two different types get different indexes. It should check that an eleventh type wraps to 0, that a null type does not throw, and that resetTypeColors makes the next new type start from 0 again. It should also check that a default-constructed adapter still reports isColorByType as false, so the existing construction in the activity and the rules test keeps random colors and its filter behaves as before.

@@ -2,8 +2,9 @@
  * Binds analog readings to colored cards in a RecyclerView and filters them by type. Rows are read
  * from analogDashboardModelArrayList, which the filter replaces, while allAnalogDashboardModels is
  * only searched and never changed here. The filter runs performFiltering off the UI thread, then
- * publishResults swaps in the new list and redraws every row. Each bound card gets a color chosen
- * at random from ten color resources.
+ * publishResults swaps in the new list and redraws every row. Each bound card gets a color from
+ * ten color resources: by default one chosen at random on each bind, or, once type colors are
+ * switched on, one fixed by the reading's type so that cards of one type always match.
  */
 package com.beltalin.IERL.tower.adapter;
 
@@ -22,12 +23,16 @@
 import com.beltalin.IERL.tower.model.AnalogDashboardModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Lists analog readings. analogDashboardModelArrayList is what is shown, and
- * allAnalogDashboardModels is the full set the filter searches.
+ * allAnalogDashboardModels is the full set the filter searches. Card colors are random unless
+ * setColorByType(true) is called, after which each reading type keeps one color.
  */
 public class DeviceDataAdapter extends RecyclerView.Adapter<DeviceDataAdapter.MainViewHolder> {
 
@@ -39,9 +44,21 @@
     private final int VIEW_ITEM=1;
     private final int VIEW_PROG=0;
     /**
-     * Ten color resources; onBindViewHolder picks one index from 0 to 9 on each bind.
+     * Ten color resources; onBindViewHolder takes one index from 0 to 9 for each card, either at
+     * random or from typeColorIndex when colorByType is on.
      */
     private final int[] colors = {R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10};
+
+    /**
+     * When true, each card takes a color fixed by its reading type instead of a random one.
+     * Off by default, so cards keep their random colors until a caller turns it on.
+     */
+    private boolean colorByType = false;
+    /**
+     * Color index given to each reading type, keyed by the upper-cased type. A type keeps its
+     * index for the life of the adapter, across scrolling and filtering, until resetTypeColors.
+     */
+    private final Map<String, Integer> typeColorIndex = new HashMap<>();
 
     private Filter fRecords;
 
@@ -82,11 +99,12 @@
         if(mainViewHolder.getItemViewType() ==VIEW_ITEM){
             final AnalogDashboardModel analogDashboardModel= analogDashboardModelArrayList.get(i);
             ItemViewHolder holder= (ItemViewHolder) mainViewHolder;
-            // A new random index on each bind, so a card's color can change when the row is
-            // recycled and bound again. The card and its line share the same color.
-            final int randomNumber = new Random().nextInt(colors.length);
-            holder.maincard.setBackgroundColor(mContext.getResources().getColor(colors[randomNumber]));
-            holder.linemore.setBackgroundColor(mContext.getResources().getColor(colors[randomNumber]));
+            // In random mode a new index is drawn on each bind, so a card's color can change when
+            // the row is recycled and bound again; with colorByType on, the type fixes the index.
+            // The card and its line share the same color.
+            final int colorIndex = pickColorIndex(analogDashboardModel);
+            holder.maincard.setBackgroundColor(mContext.getResources().getColor(colors[colorIndex]));
+            holder.linemore.setBackgroundColor(mContext.getResources().getColor(colors[colorIndex]));
             holder.sitename.setText(analogDashboardModel.getDeviceName());
             holder.typeunit.setText(analogDashboardModel.getUnit());
             holder.lasttime.setText(analogDashboardModel.getDeviceDate());
@@ -104,6 +122,51 @@
     @Override
     public int getItemViewType(int position) {
         return analogDashboardModelArrayList.get(position) != null?VIEW_ITEM:VIEW_PROG;
+    }
+
+    /**
+     * Turns type-based card colors on or off and redraws every row. With it on, all readings of
+     * one type share a color, and the color stays the same when rows are recycled or filtered.
+     * Turning it off keeps the colors already given to types for when it is turned on again.
+     */
+    public void setColorByType(boolean colorByType) {
+        if (this.colorByType == colorByType)
+            return;
+        this.colorByType = colorByType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByType() {
+        return colorByType;
+    }
+
+    /**
+     * Forgets every type's color so the next binds assign them again from index 0. Useful after
+     * the readings are replaced by a new set. Rows are redrawn only when type colors are on.
+     */
+    public void resetTypeColors() {
+        typeColorIndex.clear();
+        if (colorByType)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into colors for one reading. In random mode it is a new index from 0 to 9
+     * on each call. In type mode the first type seen gets index 0, the next new type index 1, and
+     * so on; after ten types the indexes start again from 0. Types are compared without regard to
+     * case, as the filter does, and a null type counts as an empty one.
+     */
+    private int pickColorIndex(AnalogDashboardModel analogDashboardModel) {
+        if (!colorByType)
+            return new Random().nextInt(colors.length);
+        String type = analogDashboardModel.getType();
+        String key = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        Integer index = typeColorIndex.get(key);
+        if (index == null) {
+            index = typeColorIndex.size() % colors.length;
+            typeColorIndex.put(key, index);
+        }
+        return index;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder{
